GradientAnimator.blendColor returns wrong colours when progress falls below 0 or above 1: channels run past the end colours and can spill into one another. Such progress should give the nearer end colour exactly, so a slight overshoot never flashes a stray colour. Results within 0 to 1 must not change.

blendColor moves each channel linearly from the start colour to the end colour and multiplies by progress exactly as it receives it. Its own comment admits that progress outside 0..1 goes past the end colours. That is worse than a slightly exaggerated tint, because Color.argb shifts and combines the four integers without limiting them to 0..255. A channel that leaves that range therefore corrupts its neighbours as well.

Take two opaque colours whose red goes from 0 to 255. At progress 1.5 the present arithmetic gives 382.5, truncated to 382. That no longer fits in eight bits, so the packed colour shows red 126 where 255 is the sensible answer. At progress -0.5 with blue going from 0 to 255, blue becomes -127, and its sign bits set alpha, red and green to 255. With progress held to 0..1, the first case gives red 255 and the second gives blue 0, with the other channels equal to the start colour.

I prefer limiting progress once to limiting each channel result. Capping channels at 0..255 would stop the spill but still let colours drift: a channel going from 100 to 200 would reach 250 at progress 1.5, which is valid but is not the end colour. Capping channels separately could also shift the hue. I keep the limited value in its own local, so the parameter still holds what the caller passed, and all four channels read the local. The comment about going past the end colours becomes false and has to be reworded.

The gradient updater passes animation fractions here, and these probably stay within 0..1 already, though its per-segment arithmetic is worth checking. Inside the range the multiplier is the same float as before, so 0.5 from 0 to 255 still truncates to 127. NaN passes through the limit and behaves as it does now. A test should pin down both ends, a midpoint, and values such as -0.5 and 1.5 returning exactly the start and end colours.

@@ -86,7 +86,13 @@
         view.invalidate();
     }
 
+    /**
+     * Mixes startColor and endColor, alpha included. Progress below 0 gives startColor and
+     * progress above 1 gives endColor, since Color.argb does not limit channels to 0..255 and an
+     * overshoot would spill into the neighbouring channels.
+     */
     public static int blendColor(float progress, int startColor, int endColor) {
+        float fraction = Math.max(0.0f, Math.min(1.0f, progress));
         int startA = Color.alpha(startColor);
         int startR = Color.red(startColor);
         int startG = Color.green(startColor);
@@ -96,12 +102,12 @@
         int endG = Color.green(endColor);
         int endB = Color.blue(endColor);
         // Each channel moves linearly and is truncated by the int cast: at progress 0.5 from red 0
-        // to red 255 gives 0 + 255 * 0.5 = 127.5, which becomes 127; progress outside 0..1 goes
-        // past the end colours.
-        int blendedA = (int) ((float) startA + ((float) (endA - startA) * progress));
-        int blendedR = (int) ((float) startR + ((float) (endR - startR) * progress));
-        int blendedG = (int) ((float) startG + ((float) (endG - startG) * progress));
-        int blendedB = (int) ((float) startB + ((float) (endB - startB) * progress));
+        // to red 255 gives 0 + 255 * 0.5 = 127.5, which becomes 127; the limited fraction keeps
+        // every channel between its two end values.
+        int blendedA = (int) ((float) startA + ((float) (endA - startA) * fraction));
+        int blendedR = (int) ((float) startR + ((float) (endR - startR) * fraction));
+        int blendedG = (int) ((float) startG + ((float) (endG - startG) * fraction));
+        int blendedB = (int) ((float) startB + ((float) (endB - startB) * fraction));
         return Color.argb(blendedA, blendedR, blendedG, blendedB);
     }
 }
